The output-folder setting trusts whatever path is stored. If the chosen folder is later deleted, or sat on a card that is no longer inserted, the settings screen still shows it as the destination, and later exports probably aim at a folder that is gone. The folder chooser also ignores the current choice and opens at its own starting point. The summary only changes when the chooser writes it. When the screen is shown or the setting is tapped, a missing stored folder should be replaced by the default folder, saved and reported to the user. The chooser should open at the current folder, and the summary should follow every stored change.

Today the output path is handled in two places. When the view is created, `initPreferences` sets the default path from `DialogUtils.getDefaultVideoPath()` as the preference's default value. It then sets the summary to the stored string, or to that default when nothing is stored. When the preference is clicked, a `DirectoryChooserFragment` is built with an empty, editable new-folder name. Its listener writes the selection with `PrefsUtils.putString` and sets it as the summary. Nothing ever checks whether the stored folder still exists.

That gap is real and easy to hit. A folder on removable storage disappears when the card is taken out, and a user can delete the folder with a file manager. In both cases the stored string stays the same. The settings screen keeps showing the stale path as if it were fine, and whatever export code reads `video_path` probably tries to write into a directory that is no longer there. The user learns about it only when an export fails, and nothing on this screen explains why.

The second weakness is smaller. The chooser config passes only `newDirectoryName("")` and `allowNewDirectoryNameModification(true)`, so the dialog does not start where the user left off. Someone who picked a deeply nested folder has to walk back to it just to look at it or pick a sibling. The library's config builder accepts an initial directory, so the fix is to pass the current, checked folder.

The third is that `onSharedPreferenceChanged` has cases for the two quality keys, the encoder and the language, but none for `video_path`. The summary is correct only because the chooser's listener sets it by hand. Once this screen can also write the path (the fallback), the summary should follow the stored value through the same listener as the other keys.

I put the check into one private method, `refreshVideoPath`. It reads the stored string with a null default. If nothing is stored, it shows the default path exactly as today and writes nothing. If something is stored, differs from the default, and `new File(path).isDirectory()` is false, it stores the default with `PrefsUtils.putString`, shows a long toast naming the missing folder, and uses the default. In every case it sets the summary and returns the path it settled on, so the click handler can hand that path to the chooser.

I check only existence, not `canWrite`, on purpose. On newer platform versions a missing storage permission can make `canWrite` report false for a folder that is perfectly fine. Falling back in that case would silently erase a valid choice, and the default folder most likely lives on the same storage anyway, so nothing would be gained. The chooser library is already configured, by its defaults, to refuse read-only directories at selection time, so writability is covered where the user is actually choosing.

I also leave the default path itself unchecked. It may legitimately not exist until the first export creates it, and replacing the default with the default makes no sense. That is why the fallback is skipped when the stored value equals the default. An empty stored string is not a directory, so it falls back to the default as well, which seems right.

The screen-level check belongs in `onResume`, not only in `initPreferences`. A card can be pulled while the user is in another app, and coming back resumes the fragment without recreating its view. `onResume` already runs after `onViewCreated` on first display, so I move the summary there and leave `initPreferences` to set the default value only, with its comment saying where the summary now comes from. I call it before the listener is registered, for the same reason the existing comment in `onViewCreated` gives for the language index: the fallback write then causes no callback.

The click path is different. The listener is registered there, so a fallback write during the click does reach `onSharedPreferenceChanged`. The new `video_path` case sets the summary from the stored value, with the default as the fallback for a missing key, so it lands on the same string `refreshVideoPath` already set. The case deliberately does not re-validate. Validating inside the listener would write from within a change callback. The platform's shared preferences skip unchanged values, so that would probably terminate, but there is no reason to rely on it.

The listener case also makes the chooser's own `preference.setSummary(folderPath)` redundant while the screen is resumed. I keep it, because the dialog's callback could in principle arrive at a moment when the listener is not registered. Setting the same summary twice costs nothing. The comment above the chooser still describes that behaviour, and I extend it to say the dialog opens at the current, checked folder.

Some edge cases. If the default folder does not exist yet and is passed to `initialDirectory`, the library probably ignores an invalid start directory and uses its own starting point, which is today's behaviour. `PrefsUtils.putString` most likely writes to the same default shared preferences that `getPreferenceScreen().getSharedPreferences()` reads. The existing chooser code already depends on that, because it writes with one and the summary code reads with the other, but it is worth confirming. The toast text is a literal, because I know of no string resource for it. It could move into resources later without changing behaviour.

Callers are unaffected. `VideoFunActivity` still creates the fragment with the no-argument constructor, and `AppRater` still calls the static `openMarket`, which I do not touch. The new helpers are private, and the only new imports are `android.widget.Toast` and `java.io.File`.

Two examples. Suppose `/storage/ABCD-1234/Movies` is stored and the card has been removed. Today the summary shows `/storage/ABCD-1234/Movies` and the chooser opens at the library's own start. With the change, `isDirectory` is false and the path differs from the default, so on resume the default is stored, a toast names the missing folder, the summary shows the default, and a tap opens the chooser at the default. In the second example nothing is stored under `video_path`. Both versions show the default path, the new one writes nothing, and there is no toast.

A test should pin down four cases. First, a stored temporary directory that is then deleted: after `onResume`, the stored value and the summary both equal the default. Second, a stored directory that exists: it stays untouched and shows as the summary. Third, a missing key: nothing is written. Fourth, a stored value equal to a non-existent default: it is left alone. A further check should confirm that the config passed to the chooser carries the resolved path as its initial directory.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallavan.reversevideo.R;
 import com.dallavan.reversevideo.activities.video.VideoFunActivity;
@@ -30,6 +31,7 @@
 import com.dallavan.reversevideo.utils.DpUtils;
 import com.dallavan.reversevideo.utils.PrefsUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -63,10 +65,9 @@
         ListPreference audioQualityPref = (ListPreference) findPreference("audio_quality");
         audioQualityPref.setSummary(audioQualityPref.getValue() + "%%");
         Preference videoPathPref = findPreference("video_path");
-        // The default path is the summary when nothing is stored under the key yet.
-        String defaultPath = DialogUtils.getDefaultVideoPath();
-        videoPathPref.setDefaultValue(defaultPath);
-        videoPathPref.setSummary(videoPathPref.getSharedPreferences().getString(videoPathPref.getKey(), defaultPath));
+        // The default path stands in when nothing is stored under the key yet. The summary is
+        // filled in onResume, which also checks that the stored folder still exists.
+        videoPathPref.setDefaultValue(DialogUtils.getDefaultVideoPath());
         setupLanguage();
         ListPreference encoderModePref = (ListPreference) findPreference("encoder_mode");
         // The encoder summary shows the entry label rather than the stored value.
@@ -94,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The output folder may have gone away while the screen was hidden, for example when a
+        // card is removed or the folder is deleted. Checking it before the listener is registered
+        // means a fallback write does not reach onSharedPreferenceChanged.
+        refreshVideoPath();
         // Listen for preference changes while visible
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -135,6 +140,11 @@
                 listPreference = (ListPreference) findPreference(key);
                 listPreference.setSummary(listPreference.getValue() + "%%");
                 break;
+            case "video_path":
+                // Written by the chooser or by the fallback in refreshVideoPath; the stored value
+                // is shown as it is, without checking it again.
+                findPreference(key).setSummary(sharedPreferences.getString(key, DialogUtils.getDefaultVideoPath()));
+                break;
             case "encoder_mode":
                 listPreference = (ListPreference) findPreference(key);
                 listPreference.setSummary(listPreference.getEntry());
@@ -150,12 +160,15 @@
     public boolean onPreferenceClick(final Preference preference) {
         switch (preference.getKey()) {
             case "video_path":
-                // The chooser starts with an empty new-folder name that the user may edit. A
-                // selection is saved under "video_path" and becomes the summary; both outcomes
-                // close the dialog.
+                // The chooser opens at the current output folder, after checking that it still
+                // exists, with an empty new-folder name that the user may edit. A selection is
+                // saved under "video_path" and becomes the summary; both outcomes close the
+                // dialog.
+                String currentPath = refreshVideoPath();
                 final DirectoryChooserFragment folderChooserDialogFragment = DirectoryChooserFragment.newInstance(
                         DirectoryChooserConfig.builder()
                                 .newDirectoryName("")
+                                .initialDirectory(currentPath)
                                 .allowNewDirectoryNameModification(true)
                                 .build());
                 folderChooserDialogFragment.setDirectoryChooserListener(new DirectoryChooserFragment.OnFragmentInteractionListener() {
@@ -185,6 +198,37 @@
         }
         // Returns false, so the click is not reported as handled.
         return false;
+    }
+
+    /**
+     * Shows the output folder in the summary and returns it. When nothing is stored, the default
+     * path is shown and nothing is written. A stored folder that no longer exists is replaced by
+     * the default path, which is stored in its place, and the user is told. The default itself is
+     * never replaced, since it may only be created by the first export.
+     */
+    private String refreshVideoPath() {
+        Preference videoPathPref = findPreference("video_path");
+        String defaultPath = DialogUtils.getDefaultVideoPath();
+        String storedPath = videoPathPref.getSharedPreferences().getString(videoPathPref.getKey(), null);
+        String path = storedPath == null ? defaultPath : storedPath;
+        if (storedPath != null && !storedPath.equals(defaultPath) && !isExistingDirectory(storedPath)) {
+            PrefsUtils.putString(getActivity(), "video_path", defaultPath);
+            Toast.makeText(getActivity(),
+                    "The output folder " + storedPath + " is no longer available, the default folder is used instead",
+                    Toast.LENGTH_LONG).show();
+            path = defaultPath;
+        }
+        videoPathPref.setSummary(path);
+        return path;
+    }
+
+    /**
+     * Only existence is checked: write access is enforced by the chooser when a folder is picked,
+     * and a missing storage permission must not erase a valid choice.
+     */
+    private static boolean isExistingDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory();
     }
 
     private void openMoreApps(Context context) {
